Prediction rows always come with betting. Wherever a row shows a predicted outcome, it can also show an odd and a to-bet view, and tapping the outcome reports a market and bookmaker to the listener. A screen that only wants the tip cannot ask for that. Leaving out the listener silences the taps, but the odd and the to-bet view stay on screen and look broken. Let a screen choose prediction rows without betting, which keep the predicted outcome but show no odd, no to-bet view and react to no taps. Screens that choose nothing must behave as today.

The binder treats a prediction and the bet on it as one thing. In both odds layouts the same four views, tvOutcomeKey, tvOutcomeValue, tvToBet and tvOdd, each get a click listener that calls onPredictionClicked with a market and bookmakerId. The first layout passes market and the second passes market_2. Nothing in the constructor lets the owner of the binder ask for the prediction alone.

The closest thing to a switch today is matchPredictionListener, which is nullable and is called with a safe call. Passing null makes every tap do nothing, but it has no effect on what the row displays. The user still sees an odd and a to-bet view that do not respond, which is worse than either a working bet or no bet at all. Giving the null listener a second meaning, "hide betting", is also wrong, because any screen that passes null today would suddenly lose its odds.

I therefore want an explicit constructor option, showBetting, that defaults to true and comes last in the parameter list. The football and the basketball prediction adapters both construct this binder, and with a default value at the end their calls compile as they are and keep their present rows. An argument to bind would be a poorer fit: MatchPredictionDelegate calls bind with binding, item, parent and context, and whether a screen offers betting is a property of the screen, not of a single row.

The constructor also receives geoRestrictedFeaturesManager, and it is tempting to let that decide. I leave it alone. Deciding by region inside the binder would change rows on existing screens without their owners asking for it, and it would mix a policy question with view binding. A screen that wants such a rule can work out the answer itself and pass the resulting boolean.

The eight click listeners are what make this awkward to add. They are two copies of the same four assignments, differing only in the market they report. Checking the option around each copy would put the same decision in two places that could drift apart. I move the wiring into setupBetting, which takes the binding and the action to run on a tap. It either attaches one shared View.OnClickListener to the four views, or hides the betting views and attaches nothing.

The action is passed as a lambda rather than as a market parameter. Each layout keeps its own onPredictionClicked call, with market in one and market_2 in the other, so the helper does not have to name a market type. The item's fields are still read when the tap happens, exactly as the present listeners read them, so the reported values cannot change for screens with betting on.

Both layouts call setupBetting after they have filled tvOdd, so with betting off the view may be made visible and then gone within one bind. That is harmless, because nothing is drawn between the two steps, and it leaves the existing odd-filling code untouched. I do need to extend the comment above the market_2 block. It says that tvOdd is made invisible rather than gone so that it keeps its space, and that is no longer the final state when betting is off. In that mode no row of the screen has an odd, so there is no alignment to preserve and gone is the better choice.

One case does not pass through setupBetting. In the first layout, a row without a usable market has its listeners cleared and then attaches none, because the attaching code sits inside the outcome check. The lines that clear the listeners do not touch the visibility of tvToBet, so such a row could still show it. For that reason the hiding lives in its own small function, hideBetting, and the first layout calls it right after the clearing when showBetting is false.

Recycling needs a thought, since row views are reused. The option is a val, so one binder either always attaches listeners or never does, and a row it bound earlier cannot carry a leftover tap action into a screen without betting. This is also why tvToBet needs no code to make it visible again. With betting on I do not touch its visibility at all, which means whatever the layout gives it today remains in force.

Take a first-market item whose outcome at index 0 has the title "Home" and the odd "1.85", with bookmakerId 8. Today a tap on any of the four views calls onPredictionClicked with that market and 8, and the new code does the same when showBetting is left out. With showBetting set to false, "Home" stays on the row, tvOdd and tvToBet are gone, and a tap on the outcome calls nothing.

Now take an item with market_2 null and outcomeKey_2 set to "1", which uses the second layout. Today tvOdd ends up invisible and a tap reports a null market together with the bookmaker id. By default this stays so, because changing what the listener receives is a separate question. With betting off, tvOdd is gone instead of invisible, the listener is never called, and the outcome labels are still filled.

A test should bind both items with the option on and off. It should check the visibility of tvOdd and tvToBet and the arguments that reach a fake listener, and it should include a first-layout item without outcomes, since that is the case with its own call to hideBetting. One thing still has to be checked in the layout: I leave the clPredictionOdd container alone, because it may hold more than the two betting views. If it has its own background or padding, an empty frame could remain when betting is off.

@@ -5,7 +5,8 @@
  * shows the first market's name and first outcome. Otherwise it shows the second market's first
  * odd and labels looked up through OddCategoryUtil. In both layouts the outcome, odd and to-bet
  * views report one market and bookmaker id to the listener, and clicks do nothing when the
- * listener is null.
+ * listener is null. With showBetting false, both layouts keep the predicted outcome, but the odd
+ * and to-bet views are gone and no tap is reported.
  */
 package com.evtedor.livescores.presentation.ui.football.match.predication
 
@@ -40,7 +41,10 @@
     private val matchPredictionListener : MatchPredictionListener?,
     private val configHelper: ConfigHelper,
     private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    // False shows the predictions alone: no odd, no to-bet view and no taps. It is fixed for the
+    // lifetime of the binder, so all rows of one list look the same.
+    private val showBetting: Boolean = true
 ) {
     fun bind(binding: MatchPredictionRowBinding, item: MatchPredictionRow, parent: ViewGroup, context: Context) {
 
@@ -76,6 +80,11 @@
             binding.tvOutcomeValue.setOnClickListener(null)
             binding.tvToBet.setOnClickListener(null)
             binding.tvOdd.setOnClickListener(null)
+            // A row without a usable first market never reaches setupBetting below, so its to-bet
+            // view has to be hidden here.
+            if (!showBetting) {
+                hideBetting(binding)
+            }
 
             // Only a market with at least one outcome is shown. The name appears only when
             // non-null, and the value and odd always come from the outcome at index 0.
@@ -105,18 +114,9 @@
 
                 // Listeners are attached only inside this check, so taps report the first market
                 // only when its outcome was shown.
-                binding.tvOutcomeKey.setOnClickListener({
+                setupBetting(binding) {
                     matchPredictionListener?.onPredictionClicked(item.predictionContent.market,item.predictionContent.bookmakerId)
-                })
-                binding.tvOutcomeValue.setOnClickListener({
-                    matchPredictionListener?.onPredictionClicked(item.predictionContent.market,item.predictionContent.bookmakerId)
-                })
-                binding.tvToBet.setOnClickListener({
-                    matchPredictionListener?.onPredictionClicked(item.predictionContent.market,item.predictionContent.bookmakerId)
-                })
-                binding.tvOdd.setOnClickListener({
-                    matchPredictionListener?.onPredictionClicked(item.predictionContent.market,item.predictionContent.bookmakerId)
-                })
+                }
             }
 
             // Returns in every case of the first path, so the second-market code below never
@@ -125,7 +125,8 @@
         }
 
         // tvOdd shows the first odd of market_2. If market_2 or its odds are null or empty, it is made
-        // invisible rather than gone, so it keeps its space in the layout.
+        // invisible rather than gone, so it keeps its space in the layout. With showBetting false,
+        // setupBetting makes it gone afterwards in every case.
         item.predictionContent.market_2?.let { market ->
             market.odds?.let { odd ->
                 if (odd.size > 0) {
@@ -154,18 +155,9 @@
 
 
         // Taps report market_2, which is null on this path when only outcomeKey_2 is set.
-        binding.tvOutcomeKey.setOnClickListener({
+        setupBetting(binding) {
             matchPredictionListener?.onPredictionClicked(item.predictionContent.market_2,item.predictionContent.bookmakerId)
-        })
-        binding.tvOutcomeValue.setOnClickListener({
-            matchPredictionListener?.onPredictionClicked(item.predictionContent.market_2,item.predictionContent.bookmakerId)
-        })
-        binding.tvToBet.setOnClickListener({
-            matchPredictionListener?.onPredictionClicked(item.predictionContent.market_2,item.predictionContent.bookmakerId)
-        })
-        binding.tvOdd.setOnClickListener({
-            matchPredictionListener?.onPredictionClicked(item.predictionContent.market_2,item.predictionContent.bookmakerId)
-        })
+        }
     }
 
     /**
@@ -200,6 +192,33 @@
         }
     }
 
+    /**
+     * Last step of both odds layouts, called after tvOdd is filled. With showBetting true, the
+     * outcome, odd and to-bet views all run onBetClick. With showBetting false, the betting views
+     * are hidden and no listener is attached.
+     */
+    private fun setupBetting(binding: MatchPredictionRowBinding, onBetClick: () -> Unit) {
+        if (!showBetting) {
+            hideBetting(binding)
+            return
+        }
+
+        val betClickListener = View.OnClickListener { onBetClick() }
+        binding.tvOutcomeKey.setOnClickListener(betClickListener)
+        binding.tvOutcomeValue.setOnClickListener(betClickListener)
+        binding.tvToBet.setOnClickListener(betClickListener)
+        binding.tvOdd.setOnClickListener(betClickListener)
+    }
+
+    /**
+     * Gone rather than invisible, because no row of the list has an odd to align with. The to-bet
+     * view is never shown again, since showBetting does not change for a binder.
+     */
+    private fun hideBetting(binding: MatchPredictionRowBinding) {
+        binding.tvOdd.visibility = View.GONE
+        binding.tvToBet.visibility = View.GONE
+    }
+
     private fun setupForm(binding: MatchPredictionRowBinding, row: MatchPredictionRow, context: Context) {
         // Creates a new horizontal layout manager and HeaderAdapter on every bind, so the form
         // strip never shares adapter state with a row bound earlier. The safe calls skip this when
